The launch test only passes while every track row fits on the configured 360×800 dp screen. One more title in the titles array, or taller rows, would fail it even though the list is correct. Titles past the visible rows are never checked. The test should verify every title in order, however many rows fit.

The first test reads the titles array and asserts that `list.getChildCount()` equals its length. It then compares `getChildAt(i)` with `titles[i]`. A RecyclerView lays out only as many children as fit its viewport, so the child count depends on the screen, not on what the list holds. The comment admits this and ties the test to the `w360dp-h800dp` qualifier. Suppose the array held twelve titles and nine rows fit. The assertion would then compare 12 with 9 and fail, even though the adapter and its binding are correct. The rows that never get laid out are never looked at.

The list's content lives in the adapter, so I check it there. I assert that `getAdapter().getItemCount()` equals `titles.length`. Then, for each position, I create a view holder for that position's view type, bind it, and read `item_title` from its `itemView`. That covers every title in order and does not depend on layout. A small private helper next to `text` does the create-and-bind step. `getAdapter()` returns a raw adapter, so the helper assigns it to a `ViewHolder`-typed adapter under a suppressed unchecked warning. No new import is needed because `RecyclerView` is already imported. I considered scrolling the list and re-laying it out for each position, but that needs explicit measure and layout calls and still depends on the layout manager.

I don't want to lose the check that the real rows on screen show their titles. So I keep a second loop over the laid-out children. It asserts there is at least one child, and that each child's `item_title` equals the title at that child's `getChildAdapterPosition`. It no longer assumes that child index equals position. I rewrite the comment so it no longer says the test depends on all rows fitting.

With the twelve-title example, the new lines compare 12 with 12, bind and check all twelve titles, and check the nine visible rows against `titles[0]` to `titles[8]`. With a short array that fits entirely, both loops cover every title, just as the old check did. The idle-control assertions after the loop stay as they are.

@@ -35,11 +35,17 @@
             assertEquals("Audio", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
             String[] titles = screen.getResources().getStringArray(R.array.Audio455104_track_titles);
-            // Every title must be a laid-out child, which depends on all rows fitting the
-            // configured 360×800 dp screen.
-            assertEquals(titles.length, list.getChildCount());
+            // Every title must be an item of the adapter, in order, whether or not its row fits
+            // the configured 360×800 dp screen.
+            assertEquals(titles.length, list.getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
-                assertEquals(titles[i], text(list.getChildAt(i), R.id.item_title));
+                assertEquals(titles[i], boundTitle(list, i));
+            }
+            // The rows that are laid out show the title of their own position.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(titles[list.getChildAdapterPosition(row)], text(row, R.id.item_title));
             }
             View window = screen.getWindow().getDecorView();
             // No track is loaded yet, so both times read "0:00".
@@ -75,6 +81,14 @@
         }
     }
 
+    private static String boundTitle(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.item_title);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
